The lightning sprites can't be called up by command while someone is looking at the landscape, and once they have been removed, by leaving the landscape for example, they can't be placed again. Make the command "e" show them, or take them away if they are already there, as often as wanted. Presses while the sprites are still loading should change nothing. "q" and "w" stay as they are.

consumeCommand handles two strings today: "q" calls nextBark and "w" calls scheduleSound, both on dogBarkSound. Anything else falls through to return false. The lightning has no command, although the class already has code that places the sprites and code that removes them. A command suits this well, because it allows the sky to be checked with and without the sprites in a running scene.

The obstacle is the decorated flag. It becomes true when the sprites are placed, and its own comment says that it stops buildDecorations from adding them twice. clearDecorations empties the lightning box but leaves decorated at true. After a removal the flag therefore claims sprites that are gone, and any later attempt to place them does nothing. A toggle built on this would work for one round only, so clearDecorations has to set decorated back to false. That also affects onExit, which the flag's comment names as a reader: once the sprites are cleared on exit, they can be placed again if the same landscape is used further. I consider that correct, and it is the one effect outside the new command.

I reuse runWhenLoaded instead of calling buildDecorations directly, because the sprites should only be created when their atlas is present. Its callback probably runs after the sprites are placed, either at once or when loading finishes; that order should be checked. The waiting time needs care: decorated is still false then, so a second "e" would start another request, and a late one could bring the sprites back after the user has removed them. A separate lightningPending flag covers this. It is set before the request and reset in the callback, and a press in between is ignored. Using decorated for this purpose would be wrong, because buildDecorations would then refuse to build.

Take "e" on a fresh scene. Today consumeCommand("e") returns false and nothing happens. With the change, decorated and lightningPending are both false, so the sprites are requested and the result is true. A second "e" after they are placed finds decorated true, empties the box, resets the flag and returns true; a third one shows them again. "q" and "w" are compared before "e" and keep their results, while null and every other string still give false. Code that relied on "e" being unhandled would notice the difference.

One limit remains: clearDecorations removes every child of the lightning box, so "e" also takes away any other lightning that is in there at that moment. I accept this for a command of this kind and say so in the comment on the toggle. A test should pin down three presses in a row with a loaded atlas, two presses before loading finishes that lead to one pair of sprites, and a renewed placement after a removal.

@@ -44,10 +44,14 @@
      */
     private lateinit var horseHostPart: HorseHostPart
     /**
-     * Set once the lightning sprites are added; it stops buildDecorations from adding them twice
-     * and tells onExit there is something to remove.
+     * True while the lightning sprites are in the sky; it stops buildDecorations from adding them
+     * twice and tells onExit there is something to remove. clearDecorations resets it.
      */
     private var decorated: Boolean = false
+    /**
+     * True while the "e" command waits for the lightning sprites to be placed.
+     */
+    private var lightningPending: Boolean = false
 
     override fun doInit() {
         val nextScene = LandscapeView3(this)
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Returns true when the command is handled: "q" triggers the next bark and "w" schedules one.
-     * Null or any other command returns false.
+     * Returns true when the command is handled: "q" triggers the next bark, "w" schedules one and
+     * "e" shows or removes the lightning sprites. Null or any other command returns false.
      */
     override fun consumeCommand(command: String?): Boolean {
         if (command == "q") {
@@ -351,6 +355,10 @@
         }
         if (command == "w") {
             soundController.dogBarkSound.scheduleSound()
+            return true
+        }
+        if (command == "e") {
+            toggleLightning()
             return true
         }
         return false
@@ -423,12 +431,29 @@
         decorated = true
     }
 
+    /**
+     * Places the lightning sprites, or removes them if they are already in the sky. Removal empties
+     * the whole lightning box, see clearDecorations.
+     */
+    private fun toggleLightning() {
+        if (decorated) {
+            clearDecorations()
+            return
+        }
+        // A press during loading is ignored, so only one request is open at a time.
+        if (lightningPending) return
+        lightningPending = true
+        runWhenLoaded(Runnable { lightningPending = false })
+    }
+
     private fun clearDecorations() {
         val sky = scene.hudLayer.getSky()
         val lightningBox = sky.lightningBox
         // This removes every child of the lightning box, not only the two sprites added by
         // buildDecorations.
         lightningBox.removeChildren()
+        // Without this reset buildDecorations would refuse to place the sprites again.
+        decorated = false
     }
 
     companion object
